The list adapter's tap test only covers a fixed three-row list that never changes. The screens that use BaseRecyclerAdapter do change their lists: a deleted answer or blocked post drops out, a new item is put on top, and a list that loads later starts empty. Nothing checks that rows show the current contents after a refresh, or that a tap then reports the row's current position rather than the one from the first layout. Please cover these list-change cases, keeping the existing tap test's checks as they are.

Today baseRecyclerAdapterReportsTappedPosition builds a RecyclerView by hand and gives it a TextAdapter over Arrays.asList("a", "b", "c"). It measures the view at 480x800 exactly, lays it out, then taps row 2 and row 0 and expects [2, 0]. That shows the listener receives the tapped row's position and not a running count. It says nothing about what happens after the list changes. The list is fixed-size, so the test could not even change it.

The gap matters because of how the adapter is probably wired. TextAdapter only fills onCreateVH and onBindVH and leaves the click wiring to BaseRecyclerAdapter. If the base class captures the position when it binds a row and never refreshes it, a tap after a removal would report a stale index. The screens that delete or insert rows would then act on the wrong item. I can't tell from here which way the base class does it, so the tests should pin the behaviour down from outside: change the list, refresh, lay out again, tap, and compare positions.

TextAdapter's own comments already invite this. One says it keeps the given list itself without copying it. getItemCount's comment says the row count follows the list, so an empty list gives no rows. So a test can hold the same ArrayList it passed in, mutate it, and call notifyDataSetChanged. No new adapter method is needed. That is the pattern a screen most likely follows as well: change its backing list, then notify.

I add two tests. The first starts from a mutable copy of "a", "b", "c" and removes "a". After a refresh and a new layout it expects two children, "b" in row 0 and "c" in row 1. It then taps row 1 and row 0 and expects [1, 0]. Under the present setup nothing can test this. Under the new one, "c" was at position 2 before the removal and must now report 1. A listener tied to the first bind would report 2 and fail the check. The same test then inserts "new" at the front and refreshes. It expects row 0 to read "new" and a tap on row 2 ("c") to add 2, so clicked becomes [1, 0, 2]. That covers growth at the head, which shifts every existing row down.

The second test starts with an empty ArrayList. After the first layout it expects zero children and no recorded taps, which puts the getItemCount comment into a check. Then "x" and "y" are added to the same list and refreshed. It expects two children, "y" in row 1, and a tap on row 1 to record [1]. This is the path a screen takes when its data arrives after the view is shown.

Repeating the whole RecyclerView setup three times would swamp the tests. I pull it into a helper, listShowing. It creates the RecyclerView with a LinearLayoutManager, sets the adapter, makes the view the content view and lays it out. The measure-and-layout step becomes its own helper, layOutRows, because the new tests call it again after every refresh. layOutRows also takes over the existing comment about 480x800 and the 60 px rows. The anonymous listener that appends positions to a list becomes recordingTo(List<Integer>), so every test records taps the same way.

One question is whether the existing test should use the helper too or keep its inline setup. I move it onto listShowing and recordingTo. Its checks stay exactly the same: "c" in row 2, then [2, 0] after the two taps. Ordering matters there. The listener is set on the adapter before listShowing attaches and lays it out, just as the old code set it before setAdapter. If the base class installs click listeners at bind time only when a listener exists, the order still holds.

listShowing switches the item animator off. The default animator in RecyclerView can leave a disappearing child in place while a removal animates. In a looper-driven test that could make getChildCount report three instead of two, or leave a stale view at an index. notifyDataSetChanged normally does not animate removals. Setting the animator to null still makes the layout after each refresh deterministic, and the doc comment says why. For the original three-row test this changes nothing, because nothing is removed there.

I considered notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged. They would exercise the stale-position risk more sharply, since untouched rows are not rebound. But whether that passes depends on how the base class reads the position, and I would be guessing at code I am not changing. notifyDataSetChanged is the refresh the adapter's comments imply and most likely what the screens call. The tests stay on it and assert only what follows from the data.

The row-height arithmetic has to hold for the longest list used. The insert step grows the list back to three rows, which is 180 px at 60 px each, well inside 800 px. So every row is laid out and getChildAt reaches all of them. I state the four-row bound in layOutRows's comment rather than a general one, because a list long enough to pass the bottom edge would lay out partial rows.

A few comments need updating. The class header says the tests drive "the list adapter's tap callback". That should now say before and after its list changes. TextAdapter's description should say the list-change tests rely on it not copying the list, since that is now a dependency and not just a remark. getItemCount's comment should mention that items added to the list later show up after a refresh. The measuring comment moves from the old test body into layOutRows, with a short note left at the call site.

Imports are unaffected. ArrayList, Arrays, List, View, TextView, RecyclerView, LinearLayoutManager, FragmentActivity and BaseRecyclerAdapter are all already imported. setItemAnimator, notifyDataSetChanged and getChildCount are plain RecyclerView API from a library the file already uses.

Nothing else in the class changes. The popup, share, permission, date, pinyin and GIF tests do not touch the adapter. The @After cleanup and the class-wide backend start still apply to the new tests like any other. TextAdapter keeps its package-private name and constructor, so anything else constructing it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's shared helpers the way its screens use them: the
  * preferences store, date and period conversions, text and pinyin utilities, the list adapter's
- * tap callback, the permission helper, the popup dialogs, the share sheets and the GIF rebuild.
+ * tap callback before and after its list changes, the permission helper, the popup dialogs, the
+ * share sheets and the GIF rebuild.
  * Each test builds its own activity, then calls the helper and checks the callbacks recorded in a
  * local list or the views left behind. The popup tests all go through the one PopUtil instance and
  * re-read its commonPopupWindow after every show. The backend is started once for the whole class,
@@ -195,23 +196,11 @@
     @Test
     public void baseRecyclerAdapterReportsTappedPosition() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         TextAdapter adapter = new TextAdapter(Arrays.asList("a", "b", "c"));
         final List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Measuring at 480x800 exactly and laying out creates the row views. Each row is 60 px
-        // tall, so all three rows (180 px) fit and getChildAt(0..2) exist.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        adapter.setOnItemClickListener(recordingTo(clicked));
+        // listShowing lays the three 60 px rows (180 px) out in full, so getChildAt(0..2) exist.
+        RecyclerView recyclerView = listShowing(activity, adapter);
 
         assertEquals("c", ((TextView) recyclerView.getChildAt(2)).getText().toString());
         // Taps go to row 2 first, then row 0. The recorded [2, 0] shows the listener gets the
@@ -219,6 +208,68 @@
         recyclerView.getChildAt(2).performClick();
         recyclerView.getChildAt(0).performClick();
         assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    /**
+     * Screens drop a row (a deleted answer, a blocked post) or put a new one on top by changing
+     * the adapter's own list and refreshing it. The rows then show the changed list, and a tap
+     * reports the row's current position, not the one it had at the first layout.
+     */
+    @Test
+    public void tapsFollowTheListAfterRowsAreRemovedOrInserted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        TextAdapter adapter = new TextAdapter(items);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recordingTo(clicked));
+        RecyclerView recyclerView = listShowing(activity, adapter);
+
+        // The adapter reads the very list it was given, so removing "a" from it and refreshing is
+        // enough for the rows to move up: "b" now sits in row 0 and "c" in row 1.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        layOutRows(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("b", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        // "c" was at position 2 before the removal; a tap on it now must report 1.
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+
+        // A row put on top shifts every other row down by one: "b" moves from row 0 to row 2.
+        items.add(0, "new");
+        adapter.notifyDataSetChanged();
+        layOutRows(recyclerView);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("new", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
+    }
+
+    /**
+     * A list whose data loads later starts empty: no rows are laid out and nothing can be tapped.
+     * Once the loaded items land in the same list and it is refreshed, taps report their rows.
+     */
+    @Test
+    public void emptyListShowsNoRowsUntilItemsArrive() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        TextAdapter adapter = new TextAdapter(items);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recordingTo(clicked));
+        RecyclerView recyclerView = listShowing(activity, adapter);
+        assertEquals(0, recyclerView.getChildCount());
+        assertTrue(clicked.isEmpty());
+
+        items.addAll(Arrays.asList("x", "y"));
+        adapter.notifyDataSetChanged();
+        layOutRows(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("y", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
     }
 
     /** A held permission runs the granted branch at once; a refused one runs the denied branch. */
@@ -497,9 +548,45 @@
     }
 
     /**
+     * Puts a RecyclerView showing the adapter into the activity and lays it out. The item animator
+     * is switched off so that rows removed by a refresh are gone at the next layout instead of
+     * lingering while an animation runs.
+     */
+    private static RecyclerView listShowing(FragmentActivity activity, TextAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        layOutRows(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Measures the list at 480x800 exactly and lays it out, which creates or rebinds the row
+     * views. Each row is 60 px tall, so the lists used here (at most four rows, 240 px) fit
+     * entirely and getChildAt reaches every row.
+     */
+    private static void layOutRows(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /** A tap listener that appends each reported position to the given list, in tap order. */
+    private static BaseRecyclerAdapter.OnItemClickListener recordingTo(final List<Integer> clicked) {
+        return new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        };
+    }
+
+    /**
      * Minimal adapter for the tap test: it fills only BaseRecyclerAdapter's onCreateVH/onBindVH
      * hooks and the item count, leaving click wiring to the base class. It keeps the given list
-     * itself, without copying it.
+     * itself, without copying it, so the list-change tests can edit that list and refresh.
      */
     static class TextAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
         private final List<String> items;
@@ -526,7 +613,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list, so an empty list gives no rows.
+            // The row count follows the list, so an empty list gives no rows, and items added to it
+            // later show up after a refresh.
             return items.size();
         }
     }
